Every package entry keeps a price and an original price for a span of months, but nothing gives the per-month figure a price page usually shows. Each caller has to divide by month itself and remember to rule out a month that is null or 0 and a price that is missing. Otherwise it gets a NullPointerException or an ArithmeticException, or silently shows 0. The entry itself should be able to report its price and original price per month, rounded to a whole unit. It should report nothing when the figure cannot be worked out.

The class is a plain holder for one purchasable package. PayNewRoot carries a list of these as its page content. Every numeric field is a boxed Integer, and the accessors pass values through untouched. The header comment says the class computes nothing from price, originalPrice, couponValue or businessDiscount. The comment on month goes further: no per-month figure is stored, and a caller wanting one divides price by month and must first rule out a month of 0 or null.

That comment names the gap exactly. A package list almost always shows "so much per month" beside the total, and for an entry with a discount it also shows the struck-through original figure per month. Today every screen that does this repeats the same division. Each one has to guard against three failures on its own. A null month or price throws NullPointerException on unboxing. A month of 0 throws ArithmeticException. And a careless default of 0 for a missing value shows a price of nothing.

I want the entry to answer this itself, in one place, with one rounding rule. Two figures matter: price per month and originalPrice per month. Both share the same divisor and the same guards, so a single private static helper takes an amount and a month count, and two small public methods pass it price or originalPrice together with month. The coupon and discount fields stay out of it. What a coupon or businessDiscount does to price is a business rule this class has never known. Folding it in would mean guessing a meaning the comments explicitly refuse to give.

The naming needs care. This bean is probably filled and perhaps written back out by a JSON library. Many such libraries treat any public getX method as a property. If I called the new methods getMonthlyPrice, an entry written out again could gain fields the server never sent. I name them monthlyPrice and monthlyOriginalPrice instead, with no get or is prefix. No field is added either, so a field-based binder sees exactly what it sees today. The figures are worked out on each call rather than stored. That keeps them in step with whatever setMonth, setPrice or setOriginalPrice last did, and there is no cached value to go stale.

On rounding, plain integer division truncates, which under-reports: 200 over 3 months would show 66 when the true figure is 66.67. I round to the nearest whole unit instead, using Math.round on the double quotient, which sends halves upward. A double holds any int exactly, so the operands lose nothing before dividing. Its magnitude is never larger than the amount for a divisor of at least 1, so casting the long result back to int is safe.

For the guards, the helper returns null when the amount is null, or when months is null or below 1. Null rather than 0 matters. It keeps the class's existing stance that an absent value stays absent, and a caller can tell "no figure" from "free". I treat negative month counts like 0, because dividing by them would yield a negative monthly price that no screen could show meaningfully. The helper is the one place that gives month any interpretation at all, and only to the extent of refusing to divide by it.

Some example values. With price 300 and month 3, monthlyPrice gives 100, the same figure the current comment cites for a caller's own division. With price 200 and month 3, today a caller doing int division gets 66, while monthlyPrice gives 67. With price 100 and month 3 it gives 33, because 33.33 rounds down. With month 0 and price 300, today's naive division throws ArithmeticException, and monthlyPrice returns null. With month 12 and originalPrice unset, monthlyOriginalPrice returns null while monthlyPrice may still give a figure. The two are independent, just as the fields are.

Several comments become false and need mending. The header comment's sentence about computing nothing from price must now name the per-month figures. It must also say plainly that coupon and discount are still not applied. The month comment must stop telling callers to divide on their own and describe what the new methods return, including both null cases. I also add one-line notes on the originalPrice and price fields pointing to their per-month counterparts, and a short note on setMonth that the derived figures follow it immediately. Someone changing the month then knows both methods move with it.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. PayNewRoot's list of PayBean still compiles and holds the same objects. No JSON property appears or disappears, because the new methods are neither getters nor fields. The only visible difference is two new public methods that callers may ignore.

Tests should pin down the rounding and the guards rather than the arithmetic of easy cases. The cases are: 300 over 3 gives 100; 200 over 3 gives 67; 100 over 3 gives 33; an exact half such as 3 over 2 gives 2. Month null, 0 and -1 each give null. A null price with a valid month gives null from monthlyPrice without affecting monthlyOriginalPrice. A further test sets month after price and checks that the figure follows the new month, which confirms nothing is cached.

One thing probably still has to be checked. Any screen that already does its own division should move to these methods. Otherwise two places may disagree by one unit because of the truncation-versus-rounding difference. That is a follow-up for the callers, not something this class can enforce.

@@ -2,8 +2,9 @@
  * Describes one purchasable package entry: its month count, price and original price, optional
  * coupon and activity details, and display texts. PayNewRoot carries a list of these as its page
  * content. Every numeric field is a boxed Integer, so each stays null when the source leaves it
- * out. The accessors pass values through with no checks, and the class computes nothing from
- * price, originalPrice, couponValue or businessDiscount.
+ * out. The accessors pass values through with no checks. The only figures the class computes are
+ * the per-month price and original price, worked out from month on each call; it computes nothing
+ * from couponValue or businessDiscount, and it does not apply a coupon or a discount to price.
  */
 package cn.jalmerel.bidding.bean.user;
 
@@ -33,12 +34,16 @@
     private Integer isShowInPayAgainDialog;
     private Integer isUpgrade;
     /**
-     * month and price are kept separately, and no per-month figure is stored. A caller deriving
-     * one divides them, e.g. price 300 over month 3 gives 100, and must rule out a month of 0 or
-     * null before dividing.
+     * month and price are kept separately, and no per-month figure is stored. monthlyPrice and
+     * monthlyOriginalPrice divide price and originalPrice by month on each call, rounding to the
+     * nearest whole unit, e.g. price 300 over month 3 gives 100 and price 200 over month 3 gives
+     * 67. Both return null instead of dividing when month is null or below 1, or when the amount
+     * itself is null.
      */
     private Integer month;
+    /** Spread over month by monthlyOriginalPrice. */
     private Integer originalPrice;
+    /** Spread over month by monthlyPrice. */
     private Integer price;
     private Integer pricingPackageType;
     private String useConditionDescription;
@@ -96,10 +101,27 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice per month, rounded to the nearest whole unit, or null when originalPrice is
+     * null or month is null or below 1. Not named as a getter, so it is not read as a property.
+     */
+    public Integer monthlyOriginalPrice() {
+        return perMonth(originalPrice, month);
+    }
+
     public Integer getPrice() {
         return price;
     }
 
+    /**
+     * price per month, rounded to the nearest whole unit, or null when price is null or month is
+     * null or below 1. No coupon or discount is applied. Not named as a getter, so it is not read
+     * as a property.
+     */
+    public Integer monthlyPrice() {
+        return perMonth(price, month);
+    }
+
     public Integer getPricingPackageType() {
         return pricingPackageType;
     }
@@ -168,6 +190,10 @@
         this.isUpgrade = isUpgrade;
     }
 
+    /**
+     * monthlyPrice and monthlyOriginalPrice are worked out on each call, so a new month shows in
+     * both at once.
+     */
     public void setMonth(Integer month) {
         this.month = month;
     }
@@ -207,4 +233,16 @@
     public void setVipType(Integer vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Divides amount by months and rounds to the nearest whole unit, halves rounding up. Returns
+     * null when amount is null, or when months is null or below 1, so that no caller divides by
+     * zero and an unset field never turns into a figure of 0.
+     */
+    private static Integer perMonth(Integer amount, Integer months) {
+        if (amount == null || months == null || months < 1) {
+            return null;
+        }
+        return (int) Math.round((double) amount / months);
+    }
 }
